Code that needs one extra option from a request has to fetch the whole Properties bag, check it for null, look up the key and convert the text itself. Values that are not strings look missing when read with getProperty. Please let callers read a single option from the request as text, int or boolean with a fallback, and set a single option even when no bag exists yet. An unusable int or boolean should fail with an error naming the option, not silently become something else. getOptions, setOptions and the JSON and XML form must keep working as they do.

The request carries its extra options as a plain Properties object, and the only ways in are getOptions and setOptions. The field has no initializer, so getOptions gives null until somebody supplies a bag, and the comment inside it tells callers to check for null before reading keys. That hands the same chore to every piece of code that wants one value, and forgetting it once means a NullPointerException on a request that simply has no options.

The null check is only the first trap. Properties is a Hashtable underneath, so nothing stops a bag from holding an Integer or a Boolean, and getProperty answers null for any value that is not a String. Suppose the bag holds maxRows mapped to the Integer 100. Today getOptions().getProperty("maxRows") yields null, exactly as if the option had never been given. A bag filled by Java code with put can easily be in that state, and one read from JSON could be as well, depending on how the Jackson version in use types the values of a Properties; that last part still has to be checked.

Switching callers to get instead of getProperty trades one problem for another. A Properties can be built over a second set of defaults, and get ignores those, while getProperty consults them. A correct lookup has to try get first, so that a value of any type is found, and then fall back to getProperty, so that the defaults count. That is subtle enough that it belongs in one place, next to the field, and not in each consumer.

So I want the request itself to answer for single options. getOption takes a name and a fallback and returns text. getIntOption and getBooleanOption build on it for the two conversions that callers of an options bag most obviously need. setOption stores one value. ClientGenerationWrapperDto and the abstract ExecutionWrapperDto both extend RequestDto, so both kinds of request gain this by inheritance, with nothing to repeat in either.

An easier route would be to initialise the field with an empty Properties and leave the rest alone. I reject that because it changes what getOptions returns on a fresh request from null to an empty bag, and with it probably the serialized payload, where an absent bag would start to appear as an empty object. It would also do nothing about values that are not text. Keeping null as the state for "no options" and handling it inside the new methods leaves existing callers and payloads alone.

The class is bound by Jackson, and the XML annotations mean JAXB looks at it too, so the shape of the new methods matters. Both libraries recognise a property getter by its having no parameters and a setter by its having exactly one. Every method I add takes two arguments, so none is mistaken for a property and the written form gains no new entry. That is also why I do not add something like a no-argument getter for the option names, tempting as it is: it would show up in the JSON. I note this in the class comment so the next person to extend the set sees the constraint.

For the conversions I prefer a loud failure to a quiet guess. With the text "1o0" under maxRows, getIntOption throws an IllegalArgumentException that carries the option name and the offending value, with the NumberFormatException as its cause. Returning the fallback there would hide a typing mistake in a request behind a plausible number. The same exception covers text such as "3000000000", which is a whole number but does not fit an int, so the message says int and not number.

Booleans need a little more care, because Boolean.parseBoolean treats everything except "true" as false. An option set to "yes" would then turn a feature off without a word. getBooleanOption accepts only true and false, in any letter case, and rejects the rest with the same kind of exception. Surrounding blanks are trimmed for both conversions, while getOption hands the text back untouched, since blanks may be meaningful there. An option that is present but empty counts as present, so it yields the empty string as text and an exception as int or boolean.

Passing the fallback through getOption as text keeps the two converters short. The fallback becomes a string and is parsed straight back, which is lossless for an int and for a boolean, and it removes a separate branch for the missing case. With no bag at all, getIntOption("maxRows", 10) therefore gives 10, where the present route through getOptions ends in a NullPointerException. With the Integer 100 in the bag it gives 100, and getOption gives "100".

On the writing side, setOption creates the bag the first time it is needed and stores the value's text form. I convert to text on purpose: code that still reads the bag with getProperty then sees what was written, whether the caller passed 100 or "100". Neither the name nor the value may be null, which is the rule Properties already has, so I state it in the comment and do not invent a meaning for null. Removing an option remains possible through the bag itself.

One consequence deserves a mention in setOptions. It keeps the caller's own object and does not copy it, so when a bag has been handed in, setOption writes into that same object and the caller sees the new key. Copying the bag would avoid that, but it would break the sharing the present comment describes, where later changes by the caller are visible through the request. I leave the sharing as it is and say plainly that it works in both directions.

Since these are new names on a base class, the remaining risk is a subclass that already declares one of them with the same parameters and a different return type. I think that unlikely, but a compile of the whole module will settle it. No instance field is added, so Java serialization has nothing new to store either.

Tests should pin the behaviours that are easy to get wrong later. On a fresh request, each reader returns its fallback and getOptions is still null afterwards. An Integer in the bag is readable as text and as int, and a value that exists only in the defaults of a Properties is found. "1o0" and "yes" raise an IllegalArgumentException that names the option. After setOption("maxRows", 100) on a fresh request, getOptions().getProperty("maxRows") is "100". Finally, a request with no options should serialize to the same JSON property names as before.

@@ -1,6 +1,7 @@
 /*
  * Base request holding the parameters used to reach a backend, an interface-typed communication
- * dto, and a free-form Properties bag of extra options; both are null until set. The execution and
+ * dto, and a free-form Properties bag of extra options; both are null until set. Single options can
+ * also be read, converted and written without handling the bag. The execution and
  * client generation subclasses add the action dto to run or to generate code from. Jackson writes
  * and reads the concrete class as a name in the "objectType" property, which the subclasses
  * inherit, and it skips unknown properties rather than failing. The XmlSeeAlso list lets JAXB bind
@@ -38,7 +39,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * RequestDto contains the communication parameters and options of a request
+ * RequestDto contains the communication parameters and options of a request.
+ * The accessors for single options all take two arguments, so that neither Jackson nor JAXB
+ * mistakes them for properties; a getter without arguments would end up in the payload.
  *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
@@ -73,7 +76,8 @@
 
     
     /**
-     * extra properties or parameters
+     * extra properties or parameters; setOption stores text only, but a bag given to setOptions
+     * may hold values of other types
      */
     private Properties options;
     
@@ -99,24 +103,94 @@
     }
 
     /**
-     * @return the options
+     * @return the options, or null if there are none
      */
 
     public Properties getOptions()
     {
-        // Returns null until set, since no empty Properties is created; callers must check for
-        // null before reading keys.
+        // Returns null until setOptions or setOption supplies a bag; callers that read keys from
+        // the bag itself must check for null first.
         return options;
     }
 
     /**
-     * @param options the options to set
+     * Reads a single option as text, whatever type its value has in the bag.
+     * @param name the name of the option
+     * @param defaultValue the result if the option is not set
+     * @return the text of the option, or defaultValue
+     */
+    public String getOption(String name, String defaultValue)
+    {
+        if (options == null)
+        {
+            return defaultValue;
+        }
+        // getProperty alone reports a value that is not a String as missing, and get alone ignores
+        // the defaults a Properties can be built on, so both are needed.
+        Object value = options.get(name);
+        return value == null ? options.getProperty(name, defaultValue) : value.toString();
+    }
+
+    /**
+     * Reads a single option as an int; throws IllegalArgumentException if it is set to anything else.
+     * @param name the name of the option
+     * @param defaultValue the result if the option is not set
+     * @return the value of the option, or defaultValue
+     */
+    public int getIntOption(String name, int defaultValue)
+    {
+        String text = getOption(name, String.valueOf(defaultValue)).trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Option " + name + " is not an int: " + text, e);
+        }
+    }
+
+    /**
+     * Reads a single option as a boolean; throws IllegalArgumentException if it is set to anything
+     * but true or false, in any letter case.
+     * @param name the name of the option
+     * @param defaultValue the result if the option is not set
+     * @return the value of the option, or defaultValue
+     */
+    public boolean getBooleanOption(String name, boolean defaultValue)
+    {
+        String text = getOption(name, String.valueOf(defaultValue)).trim();
+        boolean result = Boolean.parseBoolean(text);
+        // parseBoolean turns every unknown text into false, so only a real "false" may pass here.
+        if (!result && !"false".equalsIgnoreCase(text))
+        {
+            throw new IllegalArgumentException("Option " + name + " is not a boolean: " + text);
+        }
+        return result;
+    }
+
+    /**
+     * @param options the options to set, or null for none
      */
     public void setOptions(Properties options)
     {
         // Keeps the caller's own Properties object, so later changes the caller makes to it are
-        // visible through this request.
+        // visible through this request, and setOption writes into that same object.
         this.options = options;
+    }
+
+    /**
+     * Sets a single option, creating the bag if there is none yet.
+     * @param name the name of the option, not null
+     * @param value the value, not null; its text form is stored so that getProperty finds it
+     */
+    public void setOption(String name, Object value)
+    {
+        if (options == null)
+        {
+            options = new Properties();
+        }
+        options.setProperty(name, value.toString());
     }
 
 
